The bookkeeping around records in RecordParserService is wordier than its job needs. To decide when a CharBuffer may go back to its pool, RecordManager keeps two running counters and compares them. The two Record constructors repeat the same assignments. PageParser bumps the record count as a separate step from handing the number to the new record, and does this in two places. The aim is to make this bookkeeping shorter and easier to check, with identical behaviour: same record numbers, and each buffer recycled once, at the same moment as today.

Today a RecordManager is made for each CharBuffer that PageParser receives. Every record made from that buffer goes through newRecord, which bumps recordTotalCount. Every recycle of such a record bumps recordRecycleCount. Once the parser has scanned the buffer, complete() sets the flag. testRecycleBuffer then releases the buffer when complete is set and the two counters are equal. Only their difference matters: the number of records made from the buffer and not yet recycled. Tracking that number directly says what the manager really waits for.

So I want one counter, outstanding. newRecord increments it, recycle decrements it, and testRecycleBuffer becomes a single condition: complete and zero outstanding. The equality of the two counters and outstanding being zero are the same fact, so the release happens under exactly the same conditions. The existing comment about checking only after complete still holds, so I keep it and reword it for a single count. complete(), recycle() and newRecord stay as they are in name and signature, and stay synchronized, because records are recycled on consumer threads while the parser thread calls complete().

The other route the code suggests is to drop the manager and give each Record a shared counter object. That would spread the same logic across more places and would not remove the flag, so I keep the manager and just shrink its state.

A worked example. Say a buffer yields two records and the consumer recycles both before the parser finishes scanning. Now the counters go to total 2 and recycled 2, nothing happens because complete is false, and complete() then releases the buffer. With the new state, outstanding goes 1, 2, 1, 0, nothing happens until complete(), and then the buffer is released. For a buffer with no separator, all of its text becomes the remainder. Today complete() sees 0 == 0 and releases at once. The new code sees outstanding at 0 and does the same. One edge I am deliberately not touching: a record recycled twice. Today the counters overshoot and never meet again; afterwards the count goes negative and never returns to zero. Same outcome, so no behaviour shifts.

Record has a two-argument constructor that repeats two of the three assignments of the three-argument one. Delegating with a null manager removes the repetition. The comment that a Record without a manager ignores recycle stays true, because recycle still checks manager for null. That constructor is used for the final record and the end marker, and both keep a null manager.

In PageParser, nextRecord bumps recordCount on its own line and later passes recordCount to newRecord. finalRecord does the same before building the unmanaged record. Using a pre-increment where the number is handed out keeps numbering in one expression at each site. The order does not matter because collect and join do not read recordCount. For input "a\nb\nc" split anywhere, the records are numbered 1 and 2 from separators and 3 from finalRecord, both before and after. getRecordCount still reports the same total, which run logs at the end.

The Record(CharSequence, int) and three-argument constructors, getRecordNumber, getContent and recycle keep their signatures. The test code builds the service with a SeparatorMatcher and a sink size and polls Record objects from the sink, so it is unaffected. The only names that disappear are the two package-private counter fields inside the inner RecordManager. Nothing outside the manager should be reading them, though that still has to be checked within the package.

A test should pin down three things. A buffer is recycled exactly once. It is recycled only after the parser has moved past it and every record made from it has been recycled, in either order. Record numbers are consecutive, including the final record built from the trailing remainder. A recycler that counts its calls, fed a couple of buffers with separators on and across their boundaries, covers all three.

@@ -87,18 +87,16 @@
 
         Recycler<CharBuffer> rcb;
         boolean complete;
-        int recordTotalCount;
-        int recordRecycleCount;
+        int outstanding; // records made from rcb and not yet recycled
 
         public RecordManager(Recycler<CharBuffer> buf) {
             rcb = buf;
             complete = false;
-            recordTotalCount = 0;
-            recordRecycleCount = 0;
+            outstanding = 0;
         }
 
         synchronized Record newRecord(CharSequence cs, int num) {
-            recordTotalCount++;
+            outstanding++;
             return new Record(cs, num, this);
         }
 
@@ -108,17 +106,15 @@
         }
 
         synchronized void recycle() throws InterruptedException {
-            recordRecycleCount++;
+            outstanding--;
             testRecycleBuffer();
         }
 
         synchronized void testRecycleBuffer() throws InterruptedException {
-            if (complete) {
-                // Counts are compared only after complete, so records made later cannot release
-                // the buffer early.
-                if (recordRecycleCount == recordTotalCount) {
-                    rcb.recycle();
-                }
+            // The count is checked only after complete, so records made later cannot release
+            // the buffer early.
+            if (complete && 0 == outstanding) {
+                rcb.recycle();
             }
         }
     }
@@ -168,14 +164,13 @@
             if (parser.seek()) {
                 CharBuffer cb = manager.rcb.get();
                 endedOnCR = crlf && !cb.hasRemaining() && '\r' == cb.get(cb.position() - 1);
-                recordCount++;
                 CharSequence cs = parser.collect();
                 // A record cut by the previous buffer's end is completed here.
                 if (null != remainder) {
                     cs = join(remainder, cs);
                     remainder = null;
                 }
-                return manager.newRecord(cs, recordCount);
+                return manager.newRecord(cs, ++recordCount);
             } else {
                 // The trailing text is copied, since the buffer goes back to its pool once the
                 // records made from it are recycled.
@@ -191,8 +186,7 @@
         public Record finalRecord() {
             // The text after the last separator of the input, if any.
             if (null != remainder) {
-                recordCount++;
-                return new Record(remainder, recordCount);
+                return new Record(remainder, ++recordCount);
             } else {
                 return null;
             }
@@ -217,8 +211,7 @@
          * A Record without a manager ignores recycle.
          */
         Record(CharSequence cs, int num) {
-            charSeq = cs;
-            recordNumber = num;
+            this(cs, num, null);
         }
 
         Record(CharSequence cs, int num, RecordManager rm) {
